Simplify how plugin names and keys are handled in the NBM store. Listing stored plugins currently goes through three nested anonymous classes for what is a short walk over the configuration keys, and the key endings for version, content and marker are spelled out again at each read and write, so a slip in one spot would silently hide or break a plugin. Make the listing readable from top to bottom and let each key ending be defined in one spot. Stored keys, listing order, error handling and the null entry for an unreadable version must stay as they are.

The store keeps three string keys per plugin, and the names of those keys are the only thing tying writing and reading together. In the present code the endings are plain literals: storeNbm writes with ".version", ".content" and ".marker", the PluginConfNbmFile constructor reads with ".version", getPlugin reads with ".content", and listNbms filters on ".marker". Each ending therefore appears twice, once on the writing side and once on the reading side, and nothing makes the two agree except care.

The cost of a mismatch is quiet. If someone changes the marker text in storeNbm and forgets the filter, the plugin is written and never listed, with no exception anywhere. A mismatch on the version or content key surfaces only when that value is read back, far from the write that caused it. The compiler can't help with either case while the endings are separate literals.

The second awkwardness is listNbms itself. It builds a filtered view with an anonymous Predicate, wraps that in a transformed view with an anonymous Function, and then wraps the result in another transformed view with a further anonymous Function that contains a try and catch. The actual work is: take each key that ends in the marker suffix, cut the suffix, create a description, and put null in the list if the version can't be read. The rest is scaffolding for the collection views.

That scaffolding also has a subtlety attached. The views are lazy, so the present comment has to explain that copying into a list is what makes each version get read a single time. If someone returned the view directly, every pass over it would construct the descriptions again and read the versions again. A plain loop that adds to a list has no such trap: one marker key leads to one constructor call, and that is obvious from the shape of the code.

So I give the class three private constants for the endings and use them in all six spots, and I turn the pipeline into a single for loop over the keys. The nested PluginConfNbmFile class can reach private static members of the enclosing class, so it needs no constants of its own. The constants hold exactly the text used today, because existing configurations already contain keys with those endings and they must still be found.

I consider keeping the Guava views and only pulling the anonymous classes out into named ones. That would shorten the method, but it would spread a simple walk over more declarations and keep the laziness that needs explaining. Lambdas would also make it shorter, but the code is written with anonymous classes throughout and the language level of the build may not allow them; a loop is safe either way. I also think about a helper that glues a base name and an ending together, but a plain concatenation with a named constant is already clear.

The suffix cutting deserves a close look, since the expression changes. Today the name is the substring up to lastIndexOf("."). Because the filter has already ensured that the key ends in ".marker", and "marker" itself holds no dot, the last dot is always the one that starts the ending. Subtracting the length of the marker suffix from the key length gives the same index, and it no longer depends on the ending having exactly one dot in front.

Take a configuration with the keys my.plugin.version, my.plugin.content, my.plugin.marker and other.version. Today the filter keeps only my.plugin.marker, lastIndexOf(".") returns 9, and the name is my.plugin; other.version is ignored because it has no marker. In the loop the same single key passes the endsWith check, its length is 16, the suffix length is 7, and the substring up to 9 is again my.plugin. The result is one description in both cases. A key that is just ".marker" gives an empty name either way.

Now take a.marker and b.marker, where reading b.version throws a StorageException. At present the last Function catches it, passes it to Exceptions.printStackTrace and returns null, so the list is the description of a followed by null, assuming the keys arrive in that order. In the loop the catch sits around the constructor call inside the body, logs in the same way and adds null explicitly, so the list has the same two elements. It is tempting to skip unreadable entries instead, but a caller would see a shorter list, so that stays out of this work.

The placement of the inner catch matters for the outer one. The outer handler turns a StorageException into a PluginException, and that must still happen only when getKeys itself fails. With the per-entry catch inside the loop, a failed version read never reaches the outer handler, which is how it works today. Order is also preserved, since both forms follow the iteration order of the keys collection.

On the writing side the sequence in storeNbm has to stay version, content, marker, because the marker is what makes a plugin appear in the listing. I only replace the literals there and leave the Base64 step between them untouched. The imports for Function, Predicate and Collections2 have no remaining use once the pipeline is gone, so they go too, while Lists stays for creating the result list.

A test should work against a simple in-memory configuration. It should store a plugin whose name contains a dot, check that the three literal keys are present, so that an accidental change to a constant is caught, and then list it and compare name, version and content bytes. A second case should leave out the marker and expect an empty list, and a third should make one version read fail and expect null at that position next to an intact neighbour.

@@ -6,9 +6,6 @@
  */
 package de.telranix.pasw.sharedplugins.manager;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import de.telranix.pasw.database.IPluginConfiguration;
@@ -29,6 +26,12 @@
 
 public class PluginConfFileStore implements INbmFileStorage {
 
+    // Endings of the three keys kept per plugin. Saved configurations hold these texts, so they
+    // must not change.
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String CONTENT_SUFFIX = ".content";
+    private static final String MARKER_SUFFIX = ".marker";
+
     private final IPluginConfiguration m_PluginConf;
 
     public PluginConfFileStore(IPluginConfiguration pluginConf) {
@@ -38,38 +41,23 @@
     @Override
     public Collection<? extends INbmFileDescription> listNbms() throws PluginException {
         try {
-            // Keys a.version, a.content and a.marker yield the single name a. lastIndexOf keeps
-            // dots inside the name, so my.plugin.marker gives my.plugin.
             Collection<String> keys = m_PluginConf.getKeys();
-            Collection<String> allNbms = Collections2.transform(Collections2.filter(keys,
-                    new Predicate<String>() {
-                        @Override
-                        public boolean apply(String input) {
-                            return input.endsWith(".marker");
-                        }
-                    }),
-                    new Function<String, String>() {
-                        @Override
-                        public String apply(String input) {
-                            return input.substring(0, input.lastIndexOf("."));
-                        }
-                    });
-
-            // Copying into a list applies the transform once per name, so each version is read a
-            // single time. An entry whose version read fails is logged and stays in the list as
-            // null.
-            List<INbmFileDescription> lResult = Lists.newArrayList(Collections2.transform(allNbms,
-                    new Function<String, INbmFileDescription>() {
-                        @Override
-                        public INbmFileDescription apply(String input) {
-                            try {
-                                return new PluginConfNbmFile(m_PluginConf, input);
-                            } catch (StorageException ex) {
-                                Exceptions.printStackTrace(ex);
-                                return null;
-                            }
-                        }
-                    }));
+            List<INbmFileDescription> lResult = Lists.newArrayList();
+            for (String key : keys) {
+                // Keys a.version, a.content and a.marker yield the single name a.
+                if (!key.endsWith(MARKER_SUFFIX)) {
+                    continue;
+                }
+                // Only the suffix is cut, so my.plugin.marker gives my.plugin.
+                String baseName = key.substring(0, key.length() - MARKER_SUFFIX.length());
+                try {
+                    lResult.add(new PluginConfNbmFile(m_PluginConf, baseName));
+                } catch (StorageException ex) {
+                    // An entry whose version read fails is logged and stays in the list as null.
+                    Exceptions.printStackTrace(ex);
+                    lResult.add(null);
+                }
+            }
 
             return lResult;
         } catch (StorageException ex) {
@@ -83,13 +71,13 @@
         try (InputStream plugin = p.getPlugin()) {
             // Version and content are written before the marker, so listNbms sees the plugin only
             // after both of those writes have returned.
-            m_PluginConf.writeConfiguration(baseName + ".version", p.getVersion());
+            m_PluginConf.writeConfiguration(baseName + VERSION_SUFFIX, p.getVersion());
             byte[] toByteArray = IOUtils.toByteArray(plugin);
             // Base64 lets binary content live in a string-valued configuration, at about a third
             // more size.
             String base64OfFile = Base64.encodeBytes(toByteArray);
-            m_PluginConf.writeConfiguration(baseName + ".content", base64OfFile);
-            m_PluginConf.writeConfiguration(baseName + ".marker", "Marker");
+            m_PluginConf.writeConfiguration(baseName + CONTENT_SUFFIX, base64OfFile);
+            m_PluginConf.writeConfiguration(baseName + MARKER_SUFFIX, "Marker");
         } catch (IOException ex) {
             throw new PluginException("Could not sore plugin " + p.getUniqueName(), ex);
         }
@@ -108,7 +96,7 @@
         public PluginConfNbmFile(IPluginConfiguration m_Conf, String m_BaseName) throws StorageException {
             this.m_Conf = m_Conf;
             this.m_BaseName = m_BaseName;
-            this.m_Version = m_Conf.getConfiguration(m_BaseName + ".version");
+            this.m_Version = m_Conf.getConfiguration(m_BaseName + VERSION_SUFFIX);
         }
 
         @Override
@@ -126,7 +114,7 @@
             try {
                 // Nothing is kept between calls: each call reads and decodes the whole content
                 // again.
-                String configuration = m_Conf.getConfiguration(m_BaseName + ".content");
+                String configuration = m_Conf.getConfiguration(m_BaseName + CONTENT_SUFFIX);
                 byte[] decode = Base64.decode(configuration);
                 return new ByteArrayInputStream(decode);
             } catch (StorageException ex) {
